Several facts that hold for both phases of this rectangle animation are spelled out more than once. The platform version that decides how the phases are offset is tested in two places with opposite comparisons. The cycle length and the half-cycle shift are unrelated literals, and the quarter-sized box is worked out again for every child. Someone retiming the animation can easily change one spot and miss the other. Please have each of these stated once, with no visible change: same timing, same offsets on every platform version, same child boxes.

The two phases are offset from each other in one of two ways, and the platform version picks which. Below API 24, setDelays gives the second phase an animationDelay of -900. From API 24 on, the animator builder receives a startIndex taken from the phase's index. These two branches are halves of a single decision, yet each makes its own test: one asks whether SDK_INT is less than 24, the other whether it is at least 24. They agree today only because both literals match.

If somebody moved one threshold and not the other, some versions would get both offsets or neither. With neither, the two rectangles would probably run in step, which defeats the point of having two phases. Nothing in the code would flag the mistake, since each half looks sensible when read alone. So I want one named question, offsetsByStartIndex, that both places ask, with setDelays simply negating it. The comment in createChildren also repeats the API level, so I point it at that question as well.

The timing has a similar weakness. The builder's duration is 1800L and the delay is -900, which is exactly minus half of it, but the code never says so. Changing the duration to 1200 would leave the delay at -900, three quarters of a cycle instead of half. I name the cycle length once and derive the delay from it. The cycle constant stays a long because the builder is given a long literal today, and the derived delay is cast to int because an int literal is assigned to animationDelay today. That way neither assignment depends on a type I would have to check.

I considered going further and deriving the start index 3 from the same constant, or the delay from the index. I decide against it. The index is a position handed to the builder, while the delay is an amount of time, and one formula covering both would claim an equivalence these lines do not establish. The values 0 and 3 therefore stay where the phases are constructed.

The third repetition is in onBoundsChange. Every child receives the same box, but the right and bottom edges are computed inside the loop, which reads as though they might differ per child. Working them out once ahead of the loop makes the sharing plain and leaves a loop that only hands the box out. It has to come after clipSquare, because the box is taken from the clipped bounds, and I keep the call to super where it is so the order of events does not shift.

The numbers bear this out. For clipped bounds 0,0,200,200 the present loop passes 0,0,50,50 to each child, and the new one passes the same. For 10,20,111,121 the width and height are 101, integer division gives 25, and both forms pass 10,20,35,45. For the delay, -1800 divided by 2 is -900 with no remainder, so the cast loses nothing.

Taking the version boundary by value, on API 23 the old test in setDelays is true and the one around startIndex is false; under the new code offsetsByStartIndex is false, so the delay is still set and the start index is still left alone. On API 24 both outcomes flip together, as they do now. A negative index still becomes 0: the conditional expression there is just a maximum, so I write it as Math.max, and -1 gives 0 while 3 gives 3.

Nothing a caller can reach changes, since the new constants and the helper are private. A test should pin the second phase's delay at -900 on API 23 and check that setDelays leaves it untouched on API 24, so that both sides of the boundary are held. A second one should feed bounds whose side is not a multiple of four, such as the 101 case, and check that every child gets the same truncated box.

@@ -10,30 +10,42 @@
 
 public class RectAnimationSet extends BaseAnimationSet {
     private final static int ROT_OBTUSE_INTERMEDIATE = -179;
+    // Length of one cycle in ms, the same for both phases
+    private final static long CYCLE_DURATION = 1800L;
+    // Shift of the second phase, half a cycle, where the phases are offset by delay
+    private final static int SECOND_PHASE_DELAY = (int) (-CYCLE_DURATION / 2);
+
+    /*
+     * API 24 and later offset the phases by start index, earlier versions by delay.
+     */
+    private static boolean offsetsByStartIndex() {
+        return Build.VERSION.SDK_INT >= 24;
+    }
 
     @Override
     public AnimatedProperty[] createChildren() {
-        // The phases use indexes 0 and 3, and on API 24 and later those indexes become the start
-        // index that offsets them.
+        // The phases use indexes 0 and 3. Where offsetsByStartIndex() holds, those indexes become
+        // the start index that offsets them.
         return new AnimatedProperty[]{new Phase(0), new Phase(3)};
     }
 
     @Override
     public void setDelays(AnimatedProperty... phases) {
-        // Before API 24 the second phase is shifted by a fixed offset instead of a start index
-        if (Build.VERSION.SDK_INT < 24)
-            phases[1].animationDelay = -900;
+        // Without a start index the second phase is shifted by a fixed delay instead
+        if (!offsetsByStartIndex())
+            phases[1].animationDelay = SECOND_PHASE_DELAY;
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
         bounds = clipSquare(bounds);
         super.onBoundsChange(bounds);
+        // Every child gets the same top-left quarter-width, quarter-height box. For bounds
+        // 0,0,200,200 that box is 0,0,50,50.
+        int right = bounds.left + bounds.width() / 4;
+        int bottom = bounds.top + bounds.height() / 4;
         for (int i = 0; i < getChildCount(); i++) {
-            AnimatedProperty child = getChildAt(i);
-            // Each child gets the top-left quarter-width, quarter-height box. For bounds
-            // 0,0,200,200 that box is 0,0,50,50.
-            child.setDrawBounds(bounds.left, bounds.top, bounds.left + bounds.width() / 4, bounds.top + bounds.height() / 4);
+            getChildAt(i).setDrawBounds(bounds.left, bounds.top, right, bottom);
         }
     }
 
@@ -54,13 +66,12 @@
             builder.addKeyframes(sc, ALPHA, new Float[]{0f, .75f, .75f, .75f, 0f, 0f});
             builder.addKeyframes(sc, SCALE_X, new Float[]{0f, 0f, .75f, .75f, .75f, .0f});
             builder.addKeyframes(sc, SCALE_Y, new Float[]{1f, 1f/2, 1f, 1f, 1f/2, 1f});
-            builder.duration = 1800L;
+            builder.duration = CYCLE_DURATION;
             builder.setFractions(sc);
 
-            if (Build.VERSION.SDK_INT >= 24) {
-                // A negative index is clamped to 0.
-                builder.startIndex = index >= 0 ? index : 0;
-            }
+            // A negative index is clamped to 0.
+            if (offsetsByStartIndex())
+                builder.startIndex = Math.max(index, 0);
 
             return builder.build();
         }
